The ground's texture scroll breaks for good as soon as it meets one bad number. A NaN or infinite speed, heading or camera coordinate, or a bad value written into the public scroll offsets, turns the offsets into NaN. After that they never recover and the ground texture is garbage. A camera position that is not finite also throws the mesh off screen.

Far from the world origin the step is badly rounded. Small movements are distorted or lost entirely.

The terrain should survive such values and keep scrolling smoothly wherever the camera is.

Each frame, draw copies the camera position into position, zeroes y and translates there. It then asks getVelocityVector for a step and adds that step, scaled by 0.03, to the static scrollValueX and scrollValueZ. The two offsets wrap only when a value is greater than 1.0f or less than -1.0f, and are then passed to glTranslatef on the texture matrix. Nothing on this path asks whether a number is finite.

NaN is the worst case. A comparison with NaN is always false, so neither wrap condition fires and the offset is never touched again. NaN plus any step is still NaN, so every later frame translates the texture matrix by NaN and the ground samples nonsense. An infinite offset is no better. Infinity is greater than 1.0f, so the wrap fires, but Infinity % 1.0f is NaN, and the offset lands in the same trap. The two offsets are public statics, so any other code that writes a bad value into them triggers the same collapse. Inside this method, a NaN or infinite Engine.cameraSpeed, angle sum or camera coordinate reaches them through getVelocityVector.

The second weakness is in getVelocityVector itself. It builds an absolute point by adding radius times sine or cosine to origin.x and origin.z, casts that sum to float, subtracts origin again and multiplies by 0.1f. The step is only a few hundredths or tenths of a unit, but the sum sits at the camera's world coordinate. Once the camera is far out, that coordinate's float spacing swamps the step. Between 524288 and 1048576 a float can only step by 0.0625.

Here is a concrete example. Take origin.x of 1000000, radius 0.05 and angle 90. The double sum is 999999.95, which rounds to the float 999999.9375. Subtracting 1000000 leaves -0.0625, and times 0.1 that is -0.00625 instead of the true -0.005, which is 25 percent too fast. With radius 0.01 the sum 999999.99 rounds to 1000000.0 and the step becomes exactly zero, so the texture stops moving. An infinite origin is worse still: infinity minus infinity gives a NaN step.

The add-then-subtract is pointless in exact arithmetic. The result is just radius times negative sine and cosine of the heading, times 0.1. Computing it directly gives the same value, up to the last bit, for an origin near zero. It is exact anywhere else, so I compute it that way. I keep the origin parameter so the public signature and the three call sites in draw stay as they are, and I state in the doc comment that origin no longer changes the result. That change is visible to callers in two ways. A far-away or non-finite origin now yields the proper finite step, and a null origin no longer throws. For the example above the new code returns x = -0.005 and z ≈ 0.

For a NaN or infinite radius or angle there is no meaningful direction, so getVelocityVector returns a zero vector instead of NaN components. I considered clamping or reusing the previous step instead. Zero matches what a stalled joystick looks like, and it cannot carry a stale heading forward. The old trailing vector.y = 0.0f and its comment existed only to undo the origin subtraction on y. The direct construction writes y as 0.0f from the start, so both go, and the method's doc comment is rewritten to describe the new computation.

Even with getVelocityVector cleaned up, the offsets themselves need protection, because they are public and can be written from outside. I move the wrap into a small private helper. It first returns 0.0f for a non-finite value and otherwise applies exactly the old rule: greater than 1.0f or less than -1.0f, then % 1.0f. Finite offsets therefore behave the same as now. For example, 0.98 plus 0.05 still gives 1.03, which becomes 0.03. The existing wrap comment, with its example, moves onto the helper so it stays true. Restarting at zero is a visible jump of at most one tile. Because the texture repeats, that jump is a shift in pattern position, not a broken frame, and it is far better than sampling at NaN forever.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps to calls that exist on every Android level this GL10 code plausibly targets. The check lives in one private helper that all three new code paths share.

The mesh translation has the same exposure. position.set copies whatever the camera holds, so a NaN x or z sends glTranslatef to NaN and the ground vanishes. I copy the camera position only when its x and z are finite. Otherwise the mesh keeps its last position, which at worst is the value the constructor received, and comes back as soon as the camera is valid. Only x and z are tested, because y is overwritten with 0.0f right after. I considered rejecting the whole frame and skipping the draw. That would flash the ground away, and keeping the last valid position looks steadier.

I leave several things alone. The 0.03 scale, the three heading choices for the joystick directions, prevScrollValueZ, the GL state changes and the texture matrix reset all stay as they are. Negative speeds stay allowed, because they are finite and simply reverse the step. A very large finite radius still produces a finite step, since a float times a sine fits in a double and casts back.

A test should pin down getVelocityVector at a far origin. Radius 0.05, angle 90 and origin (1000000, 0, 0) must give x ≈ -0.005, and radius 0.01 must not give zero. A NaN or infinite radius or angle must give (0, 0, 0), and an infinite origin must give the same step as a zero origin. For the offsets, setting scrollValueX to NaN or to Float.POSITIVE_INFINITY before draw must leave it at 0.0f. Setting it to 0.98 with a step that adds 0.05 must still leave 0.03.

@@ -23,6 +23,8 @@
     Vertices3 objectVertices;
 	
 	Vector3 velocityVector;
+	// Public texture offsets; draw wraps them into range every frame and restarts any that
+	// have become NaN or infinite at zero.
 	public static float scrollValueZ =0.0f;
 	public static float scrollValueX = 0.0f;
 	float prevScrollValueZ;
@@ -34,10 +36,31 @@
         material 						= new Material();
     }
 
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Keeps a texture offset usable. An offset past ±1 wraps by one whole tile, which looks
+     * unchanged as the texture repeats, e.g. 0.98 + 0.05 gives 1.03, which becomes 0.03. An
+     * offset that is NaN or infinite cannot be wrapped (its remainder would be NaN), so it
+     * starts over at zero.
+     */
+    private static float wrapScroll(float value) {
+    	if(!isFinite(value)) return 0.0f;
+    	if(value>1.0f||value<-1.0f) value %= 1.0f;
+    	return value;
+    }
+
     public void draw(GL10 gl) {
     	// Copying the camera position keeps the mesh under the player at all times; zeroing y
-    	// keeps it on the ground plane.
-    	position.set(Engine.camera.position);
+    	// keeps it on the ground plane. A camera x or z that is NaN or infinite would send the
+    	// mesh off screen, so the mesh then keeps its last position until the camera is valid.
+    	if(isFinite(Engine.camera.position.x) && isFinite(Engine.camera.position.z))
+    		position.set(Engine.camera.position);
     	position.y=0.0f;
     	
         gl.glPushMatrix();
@@ -67,10 +90,10 @@
         	// the offset by -0.015 per frame.
         	scrollValueZ+=velocityVector.z*0.03;
         	
-        	// An offset past ±1 wraps by one whole tile, which looks unchanged as the texture
-        	// repeats, e.g. 0.98 + 0.05 gives 1.03, which becomes 0.03.
-        	if(scrollValueX>1.0f||scrollValueX<-1.0f) scrollValueX %= 1.0f;
-        	if(scrollValueZ>1.0f||scrollValueZ<-1.0f) scrollValueZ %= 1.0f;
+        	// Wrap each offset into range, and start over from zero if it has become NaN or
+        	// infinite, so one bad value cannot freeze the scroll for good.
+        	scrollValueX = wrapScroll(scrollValueX);
+        	scrollValueZ = wrapScroll(scrollValueZ);
         	
             // The X step shifts the texture's u coordinate and the Z step shifts its v coordinate.
             gl.glTranslatef(scrollValueX, scrollValueZ, 0);
@@ -99,21 +122,22 @@
         gl.glPopMatrix();
     }  
     /**
-     * Builds a point at the given radius and heading around origin, subtracts origin and scales by
-     * 0.1, which leaves the heading direction times a tenth of the radius. Angle 0 points along
-     * -z. For example, radius 2 at 90 degrees gives x = -2 and z ≈ 0, so the result is about
-     * (-0.2, 0, 0).
+     * Returns the heading direction times a tenth of the radius, with y = 0. Angle 0 points
+     * along -z. For example, radius 2 at 90 degrees gives about (-0.2, 0, 0). The step does not
+     * depend on origin, so it stays exact however far the camera is from the world origin. A
+     * radius or angle that is NaN or infinite has no direction and gives (0, 0, 0).
      */
     public static Vector3 getVelocityVector(float radius, float angleInDegrees, Vector3 origin) {
+    	if(!isFinite(radius) || !isFinite(angleInDegrees))
+    		return new Vector3(0.0f, 0.0f, 0.0f);
+    	
+    	// The step is computed directly instead of offsetting a point from origin and subtracting
+    	// origin again, which loses small steps to float rounding far from the world origin.
     	// Convert from degrees to radians via multiplication by PI/180        
-    	float x = (float) (radius * -Math.sin(Math.toRadians(angleInDegrees)) + origin.x);
+    	double angleInRadians = Math.toRadians(angleInDegrees);
+    	float x = (float) (radius * -Math.sin(angleInRadians) * 0.1);
     	float y = 0.0f;
-    	float z = (float) (radius * -Math.cos(Math.toRadians(angleInDegrees)) + origin.z);
-    	Vector3 circle =  new Vector3(x,y,z);
-    	Vector3 vector = new Vector3(circle.sub(origin).mul(0.1f));
-    	// The circle point has y = 0, so subtracting origin leaves -origin.y × 0.1; this resets it
-    	// to keep movement flat.
-    	vector.y = 0.0f;
-    	return vector;
+    	float z = (float) (radius * -Math.cos(angleInRadians) * 0.1);
+    	return new Vector3(x, y, z);
     }
 }
